In the aromatic bond walk, the rule for continuing along a ring bond (set its type, walk on, put the types back if that fails) is written out separately for every kind of atom. The check for atoms that must not receive a ring double bond is also spelled out wherever it is needed. The copies already differ in shape, so a correction to one can easily miss the others. Each rule should be stated once and used throughout the walk. This is tidying only: every molecule must get exactly the same bond types as today.

The walk in dearomatizeBacktrack ends in a switch on the class of the atom it has just reached. Whatever the class, the work has the same core: give a still aromatic bond a type with setTypeNoValChk, call dearomatizeBacktrack along it, and call restoreBondTypes with origType if the result is false. That sequence stands five times: once for AROMATIC2, three times under AROMATIC3, and once for the shared PYRROLE_TYPE and SP2_TYPE case.

The repetition matters because the restore step is what makes backtracking correct. If someone changes how a failed attempt is undone and misses one of the five copies, the walk leaves half-assigned bonds behind for one atom class only. Such a fault would show up just for particular ring systems and would be hard to trace back. I want one place that says what it means to try a type on a bond.

The second repeated rule is the pair of comparisons against PYRROLE_TYPE and SP2_TYPE. It appears for both ends of the starting bond in dearomatize, for currentWeight when a double bond arrives at the far atom, and twice for te4 inside the switch. Each time the question is the same: is this an atom that must not get a ring double bond? The starting condition is the worst to read, with four comparisons on one line that interleave the two ends.

I therefore introduce two small private helpers. The first, cannotTakeRingDouble, takes an atom class and answers that question. The second, followBond, sets the type, runs the walk from the given atom, restores the types on failure and returns the outcome. Both sit just before setTypeNoValChk, so the low-level operations on bonds stay together, and neither changes anything a caller from outside can reach.

With those in place the AROMATIC2 branch gets shorter in logic as well as in lines. Today it first asks whether te4 is blocked, and inside that whether the incoming bond is SINGLE; the else arm then works out the alternating type. But the blocked arm, once past its early return, sets SINGLE, which is exactly what alternation gives for an incoming bond that is not SINGLE. So one guard is enough, followed by the alternating type in every remaining case.

Take an incoming SINGLE bond and a te4 of PYRROLE_TYPE. The present lines enter the blocked arm, see SINGLE and return false before touching any bond. The new guard has both of its conditions true and also returns false before touching any bond. With an incoming DOUBLE bond and te4 equal to SP2_TYPE, the present lines skip the early return and set SINGLE. The new lines pass the guard, because the bond is not SINGLE, and the conditional expression yields SINGLE as well.

For an incoming SINGLE bond whose next neighbour is an ordinary AROMATIC2 atom, the present else arm sets DOUBLE, and the new expression gives DOUBLE too. That covers the combinations that matter: blocked or not, SINGLE or anything else. The type is computed from the incoming bond before the next bond is modified, as it is now, so the order of reads and writes does not affect the answer.

The AROMATIC3 branch with one remaining bond has the same shape, with coming in the role of the incoming type. If coming is SINGLE and te4 is blocked, it returns false; if coming is SINGLE and te4 is free, the bond becomes DOUBLE; for any other value of coming it becomes SINGLE. The same guard plus conditional expression reproduces this. Here te4 is not consulted at all when coming is not SINGLE, and putting the SINGLE test first in the guard keeps that visible.

The two loops under AROMATIC3 keep their structure, since they really do differ from the other cases. One puts SINGLE on each remaining aromatic bond; the other tries both orders. In the latter the parity expression stays as it is: with i at 1, bond 0 gets DOUBLE and bond 1 gets SINGLE, and with i at 2 the two swap. Only the body changes, so finish receives the result of followBond and still stops the loop when it is false.

One point in those loops deserves care. When the first bond succeeds and the second fails, the restore has to undo both, not just the latest one. That works today because restoreBondTypes is given origType, which is probably a snapshot taken once before the switch. I pass the same array into followBond instead of saving a fresh one inside it. A fresh copy per attempt would already contain the first bond's new type, and the second order would then find that bond no longer AROMATIC and skip it.

I considered having followBond also choose the type, which would hide the alternation rule inside it. I decide against it: the loops and the PYRROLE_TYPE and SP2_TYPE case do not alternate from a single earlier bond, so the helper would need a mode or a second variant. Leaving the type as an argument keeps each atom class readable in the switch. The price is a long parameter list, but it mirrors the one dearomatizeBacktrack already takes, and gathering the arrays into an object would be a larger and separate change.

In dearomatize I replace only the condition on the two ends of the starting bond. The line that sets the bond to SINGLE and the call to dearomatizeBacktrack beneath it stay where they are. That code starts a walk instead of continuing one, and it has no snapshot in hand to pass, so forcing it through followBond would blur the distinction. For the shared PYRROLE_TYPE and SP2_TYPE case I also keep the literal 1 as the type, since its comment explains it and swapping it for a named constant adds nothing to this purpose.

The helpers do not touch visited, so marking of bonds is unaffected. The recursion gains one extra small frame for each step of the walk that goes through the switch. For very long aromatic paths that means somewhat more stack use, but the depth still grows with the path in the same way, and I accept it for the clearer code. The comments beside the branches remain true; the alternation comment simply moves out one level with its statement.

Tests should pin down bond types before and after on structures that reach each branch. A plain six-membered carbon ring exercises alternation, a pyrrole-type ring the blocked neighbour, and a fused system such as naphthalene the atoms with three aromatic bonds. A ring that admits no consistent assignment is worth adding, because it forces restores. The assertion should compare every bond type, not just check that no aromatic bond remains, since equal output is the whole promise here.

@@ -149,7 +149,7 @@
                 MolBond b = g.getBond(i);
                 if (b.getType() == MolBond.AROMATIC && !visited[g.indexOf(b)]) {
                     // An end that cannot take a ring double bond forces this bond to be single.
-                    if (val[g.indexOf(b.getNode1())] == PYRROLE_TYPE || val[g.indexOf(b.getNode2())] == PYRROLE_TYPE || val[g.indexOf(b.getNode1())] == SP2_TYPE || val[g.indexOf(b.getNode2())] == SP2_TYPE) {
+                    if (cannotTakeRingDouble(val[g.indexOf(b.getNode1())]) || cannotTakeRingDouble(val[g.indexOf(b.getNode2())])) {
                         // an atom of this bond cannot take a ring double bond
                         setTypeNoValChk(b, MolBond.SINGLE);
                         finish = dearomatizeBacktrack(g, dearomatizableSet, val, visited, b.getAtom1(), b);
@@ -219,7 +219,7 @@
         int currentWeight = val[g.indexOf(a)];
         // The far atom cannot accept a double bond when it is a lone-pair donor or already has an
         // exocyclic double bond.
-        if (_type == MolBond.DOUBLE && (currentWeight == PYRROLE_TYPE || currentWeight == SP2_TYPE)) {
+        if (_type == MolBond.DOUBLE && cannotTakeRingDouble(currentWeight)) {
             return false;
         }
 
@@ -274,21 +274,13 @@
             case AROMATIC2:
                 // te4 checks only the first collected neighbour; if it cannot take a double bond,
                 // the next bond must be single, which needs a double incoming bond.
-                if (te4 == PYRROLE_TYPE || te4 == SP2_TYPE) {
-                    if (bond.getType() == MolBond.SINGLE) {
-                        return false;
-                    }
-                    setTypeNoValChk(aromaticBond[0], MolBond.SINGLE);
-                } else {
-                    // Alternation: a single incoming bond makes the next bond double, and a double
-                    // one makes it single.
-                    setTypeNoValChk(aromaticBond[0], bond.getType() == MolBond.SINGLE ? MolBond.DOUBLE : MolBond.SINGLE);
-                }
-                finish = dearomatizeBacktrack(g, dearomatizableSet, val, visited, a, aromaticBond[0]);
-                if (!finish) {
-                    restoreBondTypes(g, origType);
-                }
-                return finish;
+                if (bond.getType() == MolBond.SINGLE && cannotTakeRingDouble(te4)) {
+                    return false;
+                }
+                // Alternation: a single incoming bond makes the next bond double, and a double
+                // one makes it single.
+                return followBond(g, dearomatizableSet, val, visited, a, aromaticBond[0],
+                        bond.getType() == MolBond.SINGLE ? MolBond.DOUBLE : MolBond.SINGLE, origType);
             case AROMATIC3:
                 // A branch atom that already has a double bond must have single bonds on all its
                 // remaining aromatic bonds.
@@ -296,11 +288,8 @@
                     finish = true;
                     for (int i = 0; i < abcount && finish; ++i) {
                         if (aromaticBond[i].getType() == MolBond.AROMATIC) {
-                            setTypeNoValChk(aromaticBond[i], MolBond.SINGLE);
-                            finish = dearomatizeBacktrack(g, dearomatizableSet, val, visited, a, aromaticBond[i]);
-                            if (!finish) {
-                                restoreBondTypes(g, origType);
-                            }
+                            finish = followBond(g, dearomatizableSet, val, visited, a, aromaticBond[i],
+                                    MolBond.SINGLE, origType);
                         }
                     }
                     return finish;
@@ -315,19 +304,11 @@
                                 coming = b.getType();
                             }
                         }
-                        if (coming == MolBond.SINGLE) {
-                            if (te4 == PYRROLE_TYPE || te4 == SP2_TYPE) {
-                                return false;
-                            }
-                            setTypeNoValChk(aromaticBond[0], MolBond.DOUBLE);
-                        } else {
-                            setTypeNoValChk(aromaticBond[0], MolBond.SINGLE);
-                        }
-                        finish = dearomatizeBacktrack(g, dearomatizableSet, val, visited, a, aromaticBond[0]);
-                        if (!finish) {
-                            restoreBondTypes(g, origType);
-                        }
-                        return finish;
+                        if (coming == MolBond.SINGLE && cannotTakeRingDouble(te4)) {
+                            return false;
+                        }
+                        return followBond(g, dearomatizableSet, val, visited, a, aromaticBond[0],
+                                coming == MolBond.SINGLE ? MolBond.DOUBLE : MolBond.SINGLE, origType);
                     }
                     // try both single/double orders on the two aromatic bonds
                     finish = false;
@@ -337,11 +318,8 @@
                         finish = true;
                         for (int j = 0; j < abcount && finish; ++j) {
                             if (aromaticBond[j].getType() == MolBond.AROMATIC) {
-                                setTypeNoValChk(aromaticBond[j], (i + j) % 2 == 0 ? MolBond.SINGLE : MolBond.DOUBLE);
-                                finish = dearomatizeBacktrack(g, dearomatizableSet, val, visited, a, aromaticBond[j]);
-                                if (!finish) {
-                                    restoreBondTypes(g, origType);
-                                }
+                                finish = followBond(g, dearomatizableSet, val, visited, a, aromaticBond[j],
+                                        (i + j) % 2 == 0 ? MolBond.SINGLE : MolBond.DOUBLE, origType);
                             }
                         }
                     }
@@ -350,15 +328,37 @@
             case PYRROLE_TYPE:
             case SP2_TYPE:
                 // Bonds leaving a lone-pair donor or SP2 atom get type value 1 (single).
-                setTypeNoValChk(aromaticBond[0], 1);
-                finish = dearomatizeBacktrack(g, dearomatizableSet, val, visited, a, aromaticBond[0]);
-                if (!finish) {
-                    restoreBondTypes(g, origType);
-                }
-                return finish;
+                return followBond(g, dearomatizableSet, val, visited, a, aromaticBond[0], 1, origType);
         }
         // Atoms of class 0 (no aromatic bond pattern) end the walk as a failure.
         return false;
+    }
+
+    /**
+     * Returns true for the atom classes that must not get a ring double bond: lone-pair donors
+     * and atoms that already have an exocyclic double bond.
+     */
+    private static boolean cannotTakeRingDouble(int atomClass) {
+        return atomClass == PYRROLE_TYPE || atomClass == SP2_TYPE;
+    }
+
+    /**
+     * Gives `next` the type `type` and continues the walk from atom `a` along it. If the walk
+     * fails, all bond types are set back to those in `origType`. Returns whether it succeeded.
+     */
+    private static boolean followBond(
+            MoleculeGraph g,
+            boolean[] dearomatizableSet,
+            int[] val,
+            boolean[] visited,
+            MolAtom a, MolBond next, int type,
+            int[] origType) {
+        setTypeNoValChk(next, type);
+        boolean finish = dearomatizeBacktrack(g, dearomatizableSet, val, visited, a, next);
+        if (!finish) {
+            restoreBondTypes(g, origType);
+        }
+        return finish;
     }
 
     private static void setTypeNoValChk(MolBond b, int type) {
